The filter screen declares its effects in three places that must stay in step: a list of names, a chain of string comparisons that hides most of them, and a long if/else chain keyed on tag strings that holds each effect's overlay and parameters. Adding, hiding or retuning an effect means editing all three, and a mismatch fails silently. Each effect tap also allocates a full-size preview bitmap and never frees the previous one, so browsing filters on a large photo quickly exhausts memory. Each effect should be defined once, and only the preview on screen should be kept alive.

Today the strip of effect buttons is built from a local array of display names, effectStr, in which the position is the effect number. Inside the loop, an `|`-joined chain of equals comparisons skips every name from 星光 onward, so only indices 0 to 6 get a button. The surviving index becomes a string tag on the ImageView. The click listener then runs a long if/else ladder that compares that tag with "1", "2", and so on up to "18". Each branch optionally resolves a lomos_* drawable by name and calls ImgMaker.processImg with its own four floats and two ints.

One logical fact, "effect N is called X, uses overlay Y and these numbers, and is or is not offered", is therefore spread over three unrelated constructs. Nothing ties them together except matching string literals and positions.

The ladder shows the cost of that. Branches 1 and 2 read v.getTag() while the rest read iv.getTag(). This works only because the listener sits on iv itself. Branch 16 calls setImageBitmap a second time inside itself. The closing comment admits that a tag matching no branch leaves a freshly allocated, unfilled bitmap on screen. To hide or show an effect, a maintainer has to edit the name list in the skip condition and hope it agrees with the ladder.

The second weakness is in the same handler. Every non-original tap runs Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), ARGB_8888) and assigns the result to newBmp. The previous newBmp is dropped without being recycled. Only onDestroy recycles, and only whatever newBmp holds at that point. Take a photo decoded at 2448 by 3264. Each preview is 2448 × 3264 × 4 = 31,961,088 bytes, about 32 MB. Tapping 经典 and then 黑白 leaves one of those allocations orphaned until the collector gets to it, and a few more taps on a small heap end in an OutOfMemoryError. Picking 原图 has the same problem: it nulls newBmp without freeing it.

I want a single table, owned by the class, in which each entry carries the label, whether it gets a button, the overlay drawable name or null, and the six arguments for processImg. I also want a single method that applies the entry at a given index. The button loop iterates the table, skips entries not marked as shown, and keeps using the table index for the effect_btn_<i> drawable. The click listener captures that index and calls the method. The tag strings and the ladder go away.

I considered keeping the ladder and only replacing the tag strings with an int switch. That fixes the v/iv mix but still leaves visibility in a separate name list and still splits the effect's numbers from its name. I also considered keeping the name array and adding parallel arrays of overlays and parameters. Parallel arrays are exactly the kind of position-matching that already goes wrong here. A small private static nested class, EffectDef, is the least machinery that keeps each effect in one line.

I do not know what the individual float and int arguments of processImg mean, and I will not invent names for them. The entry stores them as floatArgs and intArgs in call order and passes them back unchanged. The overlay is kept as a drawable name rather than a resolved id. That way it is still resolved with getResources().getIdentifier at tap time, as it is today, and a missing drawable still yields 0. Entries without an overlay pass drawer 0, which matches branches 1, 3 and 5 today. The 原图 entry is built through a one-argument constructor that marks it original, so it needs no fake parameters.

The table copies every branch's literals exactly. That includes the ones that look odd, because changing them would change the rendered look of a saved photo. 亮晶晶 reuses lomos_stars, 霓虹4 reuses lomos_neon_3, and 霓虹1 and 霓虹5 pass negative fourth arguments. The entries from 星光 to 霓虹5 stay in the table marked hidden, so their indices, and the button drawable names they would map to, do not shift. Only the buttons for 原图 through 幻彩 appear, as before.

Here is 水果 as a worked example. Today a tap on the button with tag "4" resolves lomos_green_circle and calls processImg with 1.0f, 1.2f, 1.0f, 2.0f, drawer, 180, 0. After the change, the same button carries index 4. applyEffect reads EFFECTS[4], resolves the same drawable and calls processImg with the same seven trailing values. For 黑白 at index 5, both versions pass 1.0f, 1.0f, 1.0f, 0.0f, 0, 0, 0. Visible behaviour per tap is identical.

For memory, applyEffect remembers the old newBmp before doing anything. For an effect, it allocates the new bitmap, fills it, assigns it to newBmp and hands it to pictureiv. For 原图, it shows bmp and sets newBmp to null. Only after the ImageView has switched away does it recycle the remembered bitmap, if it is non-null and not already recycled. The ordering matters: recycling first would leave the view drawing a dead bitmap.

If createBitmap throws an OutOfMemoryError, the assignment never happens. newBmp and the screen keep the previous preview, which is what happens today. Re-tapping the current effect computes a fresh preview and frees the old one, so no more than one preview is left alive after each tap.

Saving is unaffected. The right button still prefers newBmp when it is set and falls back to bmp. newBmp is never the recycled one, because the swap happens before the recycle. onDestroy already checks isRecycled before recycling both fields, so it stays as it is. The bmp null check moves from the listener into applyEffect, so a picture that failed to decode still makes effect taps do nothing.

A few comments have to follow. The one above the old name array says the index becomes the view tag the handler matches on. The one above setTag says the handler compares "0", "1" and so on. The newBmp field comment should now say that a later tap recycles the previous preview. The explanation of the `|` chain goes away with the chain. The tag itself is no longer set, since nothing in the handler reads it any more.

A test should pin three things. First, the strip shows exactly the seven labels 原图 to 幻彩 in order. Second, for each visible index, processImg receives the same overlay id and arguments as the ladder produced. Third, after the sequence 经典, 黑白, 原图, the first two preview bitmaps report isRecycled, newBmp is null, and a save then writes the decoded source.

@@ -50,7 +50,7 @@
 	private Bitmap bmp;
 	/**
 	 * Output of the last effect click; null means the original is selected, so saving falls back
-	 * to bmp.
+	 * to bmp. Each later click recycles the previous preview once the new one is on screen.
 	 */
 	private Bitmap newBmp;
 	/**
@@ -75,6 +75,66 @@
 	 * When false, saving writes a new timestamped file under MpCamera instead of overwriting path.
 	 */
 	private boolean fromMpCamera = false;
+	
+	/**
+	 * One entry of the effect strip: its label, whether it gets a button, the overlay drawable
+	 * looked up by name (null for none) and the arguments handed to ImgMaker.processImg in call
+	 * order. The entry marked original shows the decoded source unchanged.
+	 */
+	private static final class EffectDef {
+		final String name;
+		final boolean original;
+		final boolean shown;
+		final String overlay;
+		final float[] floatArgs;
+		final int[] intArgs;
+		
+		/** The unprocessed source. */
+		EffectDef(String name){
+			this.name = name;
+			this.original = true;
+			this.shown = true;
+			this.overlay = null;
+			this.floatArgs = null;
+			this.intArgs = null;
+		}
+		
+		EffectDef(String name, boolean shown, String overlay,
+				float f1, float f2, float f3, float f4, int n1, int n2){
+			this.name = name;
+			this.original = false;
+			this.shown = shown;
+			this.overlay = overlay;
+			this.floatArgs = new float[]{f1, f2, f3, f4};
+			this.intArgs = new int[]{n1, n2};
+		}
+	}
+	
+	/**
+	 * The position in this array is the effect index: it names the button drawable effect_btn_<i>.
+	 * Hidden entries keep their place so the numbering of later entries does not shift.
+	 */
+	private static final EffectDef[] EFFECTS = {
+		new EffectDef("原图"),
+		new EffectDef("经典", true, null, 1.4f, 1.4f, 1.5f, 1.8f, 0, 0),
+		new EffectDef("流金岁月", true, "lomos_black_circle", 1.4f, 1.4f, 1.2f, 2.2f, 200, 0),
+		new EffectDef("Early", true, null, 1.4f, 1.4f, 1.5f, -1.3f, 0, 0),
+		new EffectDef("水果", true, "lomos_green_circle", 1.0f, 1.2f, 1.0f, 2.0f, 180, 0),
+		new EffectDef("黑白", true, null, 1.0f, 1.0f, 1.0f, 0.0f, 0, 0),
+		new EffectDef("幻彩", true, "lomos_colorful", 1.2f, 1.2f, 1.2f, 2.0f, 130, 1),
+		new EffectDef("星光", false, "lomos_stars", 1.4f, 1.2f, 1.6f, 2.0f, 130, 0),
+		new EffectDef("清晨", false, "lomos_morning", 1.6f, 1.6f, 1.6f, 2.0f, 150, 4),
+		new EffectDef("雪花", false, "lomos_snow", 1.2f, 1.3f, 1.4f, 1.5f, 240, 3),
+		new EffectDef("阳光", false, "lomos_sunshine", 2.3f, 2.2f, 2.1f, 2.0f, 130, 0),
+		new EffectDef("荧火虫", false, "lomos_fire_fly", 1.7f, 1.7f, 1.8f, 2.0f, 120, 0),
+		new EffectDef("亮晶晶", false, "lomos_stars", 1.7f, 1.7f, 1.8f, 2.0f, 120, 0),
+		new EffectDef("五彩LOMO", false, "lomos_colorful_circle", 1.5f, 1.6f, 1.6f, 2.0f, 100, 0),
+		new EffectDef("霓虹1", false, "lomos_neon_1", 0.6f, 0.6f, 0.6f, -1.0f, 240, 3),
+		new EffectDef("霓虹2", false, "lomos_neon_2", 1.7f, 1.7f, 1.8f, 2.0f, 120, 0),
+		new EffectDef("霓虹3", false, "lomos_neon_3", 1.6f, 1.7f, 1.8f, 2.0f, 120, 0),
+		new EffectDef("霓虹4", false, "lomos_neon_3", 1.6f, 1.5f, 2.0f, 2.0f, 100, 0),
+		new EffectDef("霓虹5", false, "lomos_neon_4", 0.8f, 0.8f, 0.8f, -2.0f, 120, 0),
+	};
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only closes this screen while it
@@ -99,6 +159,40 @@
 	        intentscan.setData(uri);
 	        this.sendBroadcast(intentscan);  
 	    } 
+	}
+	
+	/**
+	 * Shows the effect at index in EFFECTS. Every effect reads from bmp, so effects never stack;
+	 * the previous preview is recycled only after the view has switched away from it.
+	 */
+	private void applyEffect(int index){
+		if(bmp == null){
+			return;
+		}
+		EffectDef effect = EFFECTS[index];
+		Bitmap oldBmp = newBmp;
+		if(effect.original){
+			// Selecting 原图 restores the decoded source and clears newBmp, so a later save
+			// writes the original.
+			pictureiv.setImageBitmap(bmp);
+			newBmp = null;
+		}
+		else{
+			// 0 when the effect names no overlay, or when the named drawable is absent.
+			int drawer = 0;
+			if(effect.overlay != null){
+				drawer = getResources().getIdentifier(getPackageName()+":drawable/"+effect.overlay, null, null);
+			}
+			Bitmap processed = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+			ImgMaker.processImg(PictureEffectActivity.this, bmp, processed,
+					effect.floatArgs[0], effect.floatArgs[1], effect.floatArgs[2], effect.floatArgs[3],
+					drawer, effect.intArgs[0], effect.intArgs[1]);
+			newBmp = processed;
+			pictureiv.setImageBitmap(newBmp);
+		}
+		if(oldBmp != null && !oldBmp.isRecycled()){
+			oldBmp.recycle();
+		}
 	}
 	
 	/**保存数据*/
@@ -252,133 +346,33 @@
 		LinearLayout scrollContainer = (LinearLayout) findViewById(R.id.scrollContainer);
 		scrollContainer.setPadding(5, 5, 5, 5);
 		
-		// The position in this array is the effect index: it names the button drawable
-		// effect_btn_<i> and becomes the view tag that the click handler matches on.
-		String[] effectStr = {"原图","经典","流金岁月","Early","水果","黑白","幻彩","星光","清晨"
-				,"雪花","阳光","荧火虫","亮晶晶","五彩LOMO","霓虹1","霓虹2","霓虹3","霓虹4","霓虹5"};
-		
-		for(int i=0; i<effectStr.length; i++){
+		// The position in EFFECTS is the effect index: it names the button drawable effect_btn_<i>
+		// and is what the click handler passes to applyEffect.
+		
+		for(int i=0; i<EFFECTS.length; i++){
+			// Entries from 星光 onward are not shown, so only indices 0 to 6 can get a button.
+			if(!EFFECTS[i].shown){
+				continue;
+			}
 			int btnBgId = getResources().getIdentifier(getPackageName()+":drawable/"+"effect_btn_"+i, null, null);
-			// The non-short-circuit | evaluates every comparison but gives the same result as ||;
-			// from 星光 onward all entries are skipped, so only indices 0 to 6 can get a button.
-			if(effectStr[i].equals("星光")|effectStr[i].equals("清晨")|effectStr[i].equals("雪花")|effectStr[i].equals("阳光")|
-	        		effectStr[i].equals("荧火虫")|effectStr[i].equals("亮晶晶")|effectStr[i].equals("五彩LOMO")|
-	        		effectStr[i].equals("霓虹1")|effectStr[i].equals("霓虹2")|
-	        		effectStr[i].equals("霓虹3")|effectStr[i].equals("霓虹4")|effectStr[i].equals("霓虹5"))
-			{
-				continue;
-			}
 			
 			// getIdentifier returns 0 when no drawable has that name, so an effect without an icon
 			// gets no button.
 			if(btnBgId != 0){
 				View v = LayoutInflater.from(this).inflate(R.layout.effect_btn, null);
                 final ImageView iv = (ImageView) v.findViewById(R.id.effectIv);
-                // The tag is the index as a string, so the handler compares against "0", "1" and
-                // so on.
-                iv.setTag(i+"");//0,1,2...
+                // The click handler looks the entry up by its position in EFFECTS.
+                final int index = i;
                 iv.setImageResource(btnBgId);
                 TextView tv = (TextView)v.findViewById(R.id.effectTv);
-                tv.setText(effectStr[i]);
+                tv.setText(EFFECTS[i].name);
                 scrollContainer.addView(v);
                 
             	iv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(bmp != null){
-							// Selecting 原图 restores the decoded source and clears newBmp, so a
-							// later save writes the original.
-							if("0".equals(iv.getTag())){//原图
-								pictureiv.setImageBitmap(bmp);
-								newBmp = null;
-							}
-							else{
-								// drawer stays 0 for effects that look up no drawable; the others
-								// pass the id resolved by name, which is also 0 if that drawable
-								// is absent.
-								int drawer=0;
-								// A fresh ARGB_8888 bitmap the size of bmp is allocated on each
-								// click and filled by ImgMaker.processImg, which reads from bmp,
-								// so effects never stack.
-								newBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-									
-								if("1".equals(v.getTag())){//经典
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 1.4f, 1.4f, 1.5f, 1.8f, drawer, 0, 0);
-								}
-								else if("2".equals(v.getTag())){//流金岁月
-									drawer = getResources().getIdentifier(getPackageName()+
-											":drawable/"+"lomos_black_circle", null, null);
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 1.4f, 1.4f, 1.2f, 2.2f, drawer, 200, 0);
-								}
-								else if("3".equals(iv.getTag())){//Early
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 1.4f, 1.4f, 1.5f, -1.3f, drawer, 0, 0);
-								}
-								else if("4".equals(iv.getTag())){//水果
-									drawer = getResources().getIdentifier(getPackageName()+":drawable/"+"lomos_green_circle", null, null);
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 1.0f, 1.2f, 1.0f, 2.0f, drawer, 180, 0);
-								}
-								else if("5".equals(iv.getTag())){//黑白
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 1.0f, 1.0f, 1.0f, 0.0f, drawer, 0, 0);
-								}
-								else if("6".equals(iv.getTag())){//幻彩
-									drawer = getResources().getIdentifier(getPackageName()+":drawable/"+"lomos_colorful", null, null);
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 1.2f, 1.2f, 1.2f, 2.0f, drawer, 130, 1);
-								}
-								else if("7".equals(iv.getTag())){//星光
-									drawer = getResources().getIdentifier(getPackageName()+":drawable/"+"lomos_stars", null, null);
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 1.4f, 1.2f, 1.6f, 2.0f, drawer, 130, 0);
-								}
-								else if("8".equals(iv.getTag())){//清晨
-									drawer = getResources().getIdentifier(getPackageName()+":drawable/"+"lomos_morning", null, null);
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 1.6f, 1.6f, 1.6f, 2.0f, drawer, 150, 4);
-								}
-								else if("9".equals(iv.getTag())){//雪花
-									drawer = getResources().getIdentifier(getPackageName()+":drawable/"+"lomos_snow", null, null);
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 1.2f, 1.3f, 1.4f, 1.5f, drawer, 240, 3);
-								}
-								else if("10".equals(iv.getTag())){//阳光
-									drawer = getResources().getIdentifier(getPackageName()+":drawable/"+"lomos_sunshine", null, null);
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 2.3f, 2.2f, 2.1f, 2.0f, drawer, 130, 0);
-								}
-								else if("11".equals(iv.getTag())){//荧火虫
-									drawer = getResources().getIdentifier(getPackageName()+":drawable/"+"lomos_fire_fly", null, null);
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 1.7f, 1.7f, 1.8f, 2.0f, drawer, 120, 0);
-								}
-								else if("12".equals(iv.getTag())){//亮晶晶
-									drawer = getResources().getIdentifier(getPackageName()+":drawable/"+"lomos_stars", null, null);
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 1.7f, 1.7f, 1.8f, 2.0f, drawer, 120, 0);
-								}
-								else if("13".equals(iv.getTag())){//五彩LOMO
-									drawer = getResources().getIdentifier(getPackageName()+":drawable/"+"lomos_colorful_circle", null, null);
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 1.5f, 1.6f, 1.6f, 2.0f, drawer, 100, 0);
-								}
-								else if("14".equals(iv.getTag())){//霓虹1
-									drawer = getResources().getIdentifier(getPackageName()+":drawable/"+"lomos_neon_1", null, null);
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 0.6f, 0.6f, 0.6f, -1.0f, drawer, 240, 3);
-								}
-								else if("15".equals(iv.getTag())){//霓虹2
-									drawer = getResources().getIdentifier(getPackageName()+":drawable/"+"lomos_neon_2", null, null);
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 1.7f, 1.7f, 1.8f, 2.0f, drawer, 120, 0);
-								}
-								else if("16".equals(iv.getTag())){//霓虹3
-									drawer = getResources().getIdentifier(getPackageName()+":drawable/"+"lomos_neon_3", null, null);
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 1.6f, 1.7f, 1.8f, 2.0f, drawer, 120, 0);
-									pictureiv.setImageBitmap(newBmp);
-								}
-								else if("17".equals(iv.getTag())){//霓虹4
-									drawer = getResources().getIdentifier(getPackageName()+":drawable/"+"lomos_neon_3", null, null);
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 1.6f, 1.5f, 2.0f, 2.0f, drawer, 100, 0);
-								}
-								else if("18".equals(iv.getTag())){//霓虹5
-									drawer = getResources().getIdentifier(getPackageName()+":drawable/"+"lomos_neon_4", null, null);
-									ImgMaker.processImg(PictureEffectActivity.this, bmp, newBmp, 0.8f, 0.8f, 0.8f, -2.0f, drawer, 120, 0);
-								}
-								// Shown for every effect branch, including one whose tag matched
-								// nothing, which leaves the new bitmap unfilled.
-								pictureiv.setImageBitmap(newBmp);
-							}
-						}
+						applyEffect(index);
 					}
             	});
 			}
